The helpers that test which block an entity is standing in are fixed to one tag and to exactly two blocks, water and lava. An effect that wants to react to a different block tag, or to some other set of blocks at the entity's feet, has to repeat the level lookup itself. Callers should be able to pass the tag or blocks to test. The existing checks must keep answering exactly as they do today.

Two checks here read the block state at the entity's own block position. `isInWaterOrLava` fetches the state with `entity.f_19853_.m_8055_(entity.m_142538_())` and tests it against `Blocks.f_49990_` and then `Blocks.f_49991_` through `m_60713_`. `isStandingInTaggedBlock` does the same lookup and asks `m_204336_` about the one tag `BlockTags.f_13082_`. The lookup is the useful part. The block or tag being compared is hard-coded. So the only questions a caller can ask are "water or lava" and "that one tag". Any new effect that cares about another tag or another pair of blocks would copy the lookup line.

I want to keep both public methods with their current signatures. The parachute and wind effects call them with just the living entity, in long `||` chains, and they must keep getting the same answers. Next to them I add two parameterised forms. One is `isStandingInTaggedBlock(LivingEntity, TagKey<Block>)`, which does the lookup once and passes the given tag to `m_204336_`. The other is `isStandingInAnyBlock(LivingEntity, Block...)`, which does the lookup once and returns true on the first block that `m_60713_` accepts. The old no-argument tag check then simply passes `BlockTags.f_13082_`. `isInWaterOrLava` passes the water and lava blocks in the same order as before. That way each lookup lives in one place and the fixed variants become thin defaults.

I thought about making the block version take tags too, or one method that mixes blocks and tags. That blurs two different questions, so I keep them as two methods, one per kind of test. I also thought about leaving `isInWaterOrLava` alone and only adding the new method beside it. That would leave two copies of the same lookup-and-compare code, and keeping the fixed check on the general path is what shows the general path is right. Each new method still reads only the block at `m_142538_`, just like the old ones. So they fit the file's note that nothing here holds state and the checks can be called in any order.

Behaviour of the existing calls does not change. Say an entity's feet are in lava. The old `isInWaterOrLava` tests water (false), then lava (true), and returns true. The new one loops over the same two blocks in the same order and returns true on the second. For an entity standing in air, both versions test both blocks and return false. The no-argument `isStandingInTaggedBlock` still asks about `BlockTags.f_13082_` and nothing else. What is new is that a caller can pass any other block tag and get true exactly when the state at the feet carries it.

Edge cases: calling `isStandingInAnyBlock` with no blocks returns false after one harmless lookup. That reads naturally as "standing in none of nothing". I don't add a guard for a null tag or a null block array. Passing those is a programming error, and the file has no null handling elsewhere. The compare stops at the first match, as the old `||` did.

New imports are needed for `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`. Nothing else in the class changes. A test should pin down that `isInWaterOrLava` is true in water and in lava and false in air. It should check that the one-argument tag check agrees with the two-argument form given `BlockTags.f_13082_`. And it should show that `isStandingInAnyBlock` with an empty list is false while a list holding the block at the feet is true.

@@ -6,11 +6,13 @@
 package app.entity;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.Minecart;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -23,13 +25,26 @@
     }
 
     public static boolean isInWaterOrLava(LivingEntity entity) {
+        return isStandingInAnyBlock(entity, Blocks.f_49990_, Blocks.f_49991_);
+    }
+
+    public static boolean isStandingInAnyBlock(LivingEntity entity, Block... blocks) {
+        // One lookup at the block position; the blocks are tested in the given order and the
+        // first match answers true. No blocks at all gives false.
         BlockState stateAtFeet = entity.f_19853_.m_8055_(entity.m_142538_());
-        return stateAtFeet.m_60713_(Blocks.f_49990_) || stateAtFeet.m_60713_(Blocks.f_49991_);
+        for (Block block : blocks) {
+            if (stateAtFeet.m_60713_(block)) return true;
+        }
+        return false;
     }
 
     public static boolean isStandingInTaggedBlock(LivingEntity entity) {
+        return isStandingInTaggedBlock(entity, BlockTags.f_13082_);
+    }
+
+    public static boolean isStandingInTaggedBlock(LivingEntity entity, TagKey<Block> tag) {
         BlockState blockAt = entity.f_19853_.m_8055_(entity.m_142538_());
-        return blockAt.m_204336_(BlockTags.f_13082_);
+        return blockAt.m_204336_(tag);
     }
 
     public static boolean isSupportedByVehicle(LivingEntity entity) {
